Amounts can only be shown as whole rupees without separators, so 150000.5 reads "150000" and the fifty paise disappear. That suits a dashboard tile but not a ledger figure that users check against their own records. Screens should be able to show an amount with its paise and Indian digit grouping, the same in every device language, while existing amounts keep looking as they do now.

The only amount formatter here is `formatAmount`, which runs the value through `DecimalFormat("##")`. That pattern has no fraction digits and no grouping, so it rounds half-even to a whole rupee and prints one unbroken run of digits. 1500.5 comes out as "1500", 1501.5 as "1502", and 150000.5 as "150000". The dashboard puts a rupee sign after such a value, and the ledger screen uses the same method for its credit total, where the missing paise matter more.

I don't want to alter `formatAmount` itself. Its comment promises whole rupees without grouping, and screens already lay out text around that result. Any of them would suddenly show longer strings with commas. A separate method lets each screen choose the detailed form when it has room and reason for it, and the comment on the old one can point to it. Moving the ledger total over is then a one-word change on that screen, to be made there.

Grouping is the part that needs care. The usual `DecimalFormat` pattern with a comma gives groups of one size, while Indian notation has three digits in the last group and two in each group before it. Some implementations accept a pattern with a second group size, but the standard Java class only honours the last one, so a local unit test and a device could disagree. I therefore let the formatter produce plain digits with two decimals and place the commas myself, starting three digits left of the point and stepping back by two. With 150000.5 the digits are "150000.50", commas go in at positions 3 and 1, and the result is "1,50,000.50". The loop stops before position 0, so 100 stays "100.00" with no leading comma.

Two details follow from that. The loop searches for a literal point, and `DecimalFormat` otherwise takes its symbols from the device language, so I fix the symbols to `Locale.ENGLISH`, as the date helpers fix theirs. The sign is the other one: grouping "-150000.50" directly would count the minus as a digit, and -100 would turn into "-,100.00". I format the absolute value and put the minus in front afterwards. A tiny negative such as -0.001 rounds to "0.00", and I leave the sign off there because "-0.00" looks like a debt of nothing.

Tests should pin the group boundaries: 999 gives "999.00", 1000 gives "1,000.00", 100000 gives "1,00,000.00" and -1234567 gives "-12,34,567.00". They should also cover 0, -0.001, and one run under a default locale that uses a decimal comma. A check that `formatAmount` still gives "1500" for 1500.5 guards the existing screens. The value remains a `double`, which is ample for displaying paise at ordinary ledger sizes, so I see no need to bring in `BigDecimal`.

@@ -23,6 +23,7 @@
 import com.garmedor.activities.ActivityUserLedger;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -85,9 +86,32 @@
 
     /**
      * Whole rupees without grouping: 1500.5 gives "1500" and 1501.5 gives "1502" (half-even).
+     * Where the paise matter, use {@link #formatAmountWithPaise(double)}.
      */
     public static String formatAmount(double amount) {
         return new DecimalFormat("##").format(amount);
+    }
+
+    /**
+     * Rupees and paise with Indian digit grouping: 150000.5 gives "1,50,000.50" and -1234567
+     * gives "-12,34,567.00". There are always two decimals (half-even), and the digits and
+     * separators do not depend on the device language. An amount that rounds to zero has no sign.
+     */
+    public static String formatAmountWithPaise(double amount) {
+        DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ENGLISH));
+        String digits = format.format(Math.abs(amount));
+
+        // The last three rupee digits form one group, the digits before them go in pairs.
+        StringBuilder text = new StringBuilder(digits);
+        for (int i = digits.indexOf('.') - 3; i > 0; i -= 2) {
+            text.insert(i, ',');
+        }
+
+        // The sign goes in last, so that it is never counted as a digit.
+        if (amount < 0 && !digits.equals("0.00")) {
+            text.insert(0, '-');
+        }
+        return text.toString();
     }
 
     /**
